Project materials are removed by setting the deleted flag rather than by dropping the row. The flag is a nullable Boolean, so every caller has to decide for itself whether a null flag means deleted. A plain `if (material.getDeleted())` throws when the flag is null.

Please give the entity a single, null-safe way to:
- ask whether a material is soft deleted,
- mark a material deleted,
- restore a deleted material,
- reduce a loaded list of materials to the ones still in use, keeping their order.

Null must consistently count as "not deleted". The stored column and the existing getter must not change.

The entity maps the deleted column through a `Boolean` property. `getDeleted` returns the wrapper exactly as stored, and `setDeleted` accepts any wrapper value, including null. The comment above the getter already warns that the flag may be null as well as true or false. Nothing in the class says what a null flag means for the business rule of a material being removed from a project.

That leaves every reader of the flag to interpret it. The service loads lists of `ProjectMaterial` through the criteria call and builds new `ProjectMaterialEntity` instances with the no-argument constructor. Those new instances start with a null flag until someone sets it, so null is the most common value for fresh rows. A caller that unboxes `getDeleted()` in a condition throws a NullPointerException on exactly those rows. A caller that writes `Boolean.TRUE.equals(...)` treats null as active, while one that checks `!Boolean.FALSE.equals(...)` treats it as deleted. The rule belongs next to the column, not in each service method.

I want null to mean "not deleted". A row that has never been soft deleted has simply never had the flag set. Treating null as deleted would hide freshly created materials, which is clearly wrong. So the test is `Boolean.TRUE.equals(flag)`: only an explicit true marks a row deleted.

I am deliberately not changing what `getDeleted` returns and not defaulting the field to false. The getter is the persisted property. Coercing null there would make Hibernate see a dirty property on every load of a null row and write false back, which changes stored data that nobody asked to touch. Defaulting the field would change what new instances persist, so the column would suddenly receive false where it receives null today. The interpretation lives in new methods, and the mapped property stays exactly as it is.

The first new method is an instance check, `isMarkedDeleted`. Because the class uses property access, any `is`-prefixed boolean method looks like a getter to the persistence provider. It therefore needs `@Transient`, in the same way `getMaterialCategoryInst` already has it. That makes the header comment false as it stands, since it says every getter is a column except `getMaterialCategoryInst`. I reword it to say that the `@Transient` getters are the exceptions and to describe both of them.

I avoid the name `isDeleted`. Next to `getDeleted` it would look like a second accessor for the same `deleted` property, and providers can complain about or mis-pick between the two. `isMarkedDeleted` maps to a distinct property name, and the transient annotation removes it from the mapping entirely.

For changing the flag I add `markDeleted` and `restore`, which set `Boolean.TRUE` and `Boolean.FALSE`. Neither name looks like a getter or setter, so neither touches the mapping. Both go through `setDeleted` rather than assigning the field. The discriminator column suggests there are subclasses, and a subclass that overrides the setter should still see these calls. `restore` writes false rather than null, so a restored row is explicitly not deleted and reads the same under any interpretation.

The list filter has to work on what the service actually holds, which is a `List<ProjectMaterial>`. It therefore takes a `Collection<? extends ProjectMaterial>` and returns a new `List<ProjectMaterial>`. The interface already declares `getDeleted`, because the entity's getter carries `@Override`, so a static check over the interface type is enough. Making the per-material check a static overload, `isMarkedDeleted(ProjectMaterial)`, lets the instance method, the filter and any service code share one rule. A static method with a parameter is not a property getter, so it needs no annotation.

The filter walks the collection once, keeps elements whose flag is not true, and preserves iteration order. It never modifies the argument. Using `Collection` instead of `List` costs nothing and also accepts sets. I write the generic type arguments explicitly rather than relying on the diamond, to match the file's conservative style. That needs imports for `ArrayList`, `Collection` and `List`, which I place next to the existing `java.io.Serializable` import.

Edge cases follow directly from the rule. A null flag reads as active. An explicit false reads as active, and an explicit true reads as deleted. An empty collection yields an empty new list. I add no special handling for null collections or null elements. A null element throws on `getDeleted`, as it would in any caller loop today, and inventing a silent skip would hide a bug upstream. The `materialCategoryInst` object is unrelated to the flag and stays as it is.

Two examples make the behaviour concrete. Take a fresh `new ProjectMaterialEntity()` whose flag is null. Today `if (pm.getDeleted())` throws on unboxing. With the new method, `pm.isMarkedDeleted()` returns false. After `pm.markDeleted()`, `getDeleted()` returns `Boolean.TRUE` and `isMarkedDeleted()` returns true. After `pm.restore()`, `getDeleted()` returns `Boolean.FALSE`. Now take a loaded list of three materials with flags true, null and false. Today a caller must write its own loop and pick a rule. The new filter returns a two-element list holding the second and third materials, in that order, and leaves the original three-element list untouched.

Beyond the header, I reword the comment above `getDeleted` to say the getter returns the flag as stored while the helpers read null as not deleted. A short comment on the field states the soft-delete meaning. A test should pin down the three flag values against both the instance and static checks, and confirm that `markDeleted` and `restore` store true and false. It should also cover the filter's order, its exclusion of true rows, its inclusion of null rows, and that the input collection is unchanged. It should confirm that the entity mapping still has no extra column, which the transient annotation guarantees.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of PCC_PROJECTMATERIAL, which ties a project id to a business material id and a
  * material category instance id and adds a deleted flag and a sort number. The annotations on the
- * getters drive the mapping, so every getter is a column except getMaterialCategoryInst. That
- * getter is @Transient and keeps the related object in memory only. Rows are written with "base"
- * in the discriminator column and receive their id from S_PCC_PROJECTMATERIAL on first persist.
+ * getters drive the mapping, so every getter is a column except the @Transient ones:
+ * getMaterialCategoryInst keeps the related object in memory only, and isMarkedDeleted is derived
+ * from the deleted flag. Rows are written with "base" in the discriminator column and receive
+ * their id from S_PCC_PROJECTMATERIAL on first persist. The deleted flag is a soft delete: rows
+ * stay in the table, and the helpers here read a null flag as not deleted.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +45,7 @@
 	private Integer projectId;
 	private Integer businessMaterialId;
 	private Integer materialCategoryInstId;
+	// Soft delete flag: true marks the row deleted, false and null both mean it is still in use.
 	private Boolean deleted;
 	private Integer sortNo;
 
@@ -91,7 +97,8 @@
 		this.materialCategoryInstId = materialCategoryInstId;
 	}
 
-	// The flag is a Boolean wrapper, so it may be null as well as true or false. Precision and
+	// The flag is a Boolean wrapper, so it may be null as well as true or false. The getter returns
+	// it as stored; isMarkedDeleted and the static helpers read null as not deleted. Precision and
 	// scale only affect generated DDL.
 	@Override
 	@Column(name = "DELETED", precision = 1, scale = 0)
@@ -102,6 +109,29 @@
 	@Override
 	public void setDeleted(Boolean isdelete) {
 		this.deleted = isdelete;
+	}
+
+	/**
+	 * Reports whether this row is soft deleted. Only Boolean.TRUE counts, so a null flag reads as
+	 * not deleted. @Transient keeps this derived value out of the mapping.
+	 */
+	@Transient
+	public boolean isMarkedDeleted() {
+		return isMarkedDeleted(this);
+	}
+
+	/**
+	 * Soft deletes this row by setting the flag to true. The row itself stays in the table.
+	 */
+	public void markDeleted() {
+		setDeleted(Boolean.TRUE);
+	}
+
+	/**
+	 * Clears a soft delete by setting the flag to false, which also replaces a null flag.
+	 */
+	public void restore() {
+		setDeleted(Boolean.FALSE);
 	}
 
 	@Column(name = "SORTNO")
@@ -125,4 +155,26 @@
 		this.materialCategoryInst = materialCategoryInst;
 	}
 
+	/**
+	 * Reports whether the given material is soft deleted. Only Boolean.TRUE counts, so a null flag
+	 * reads as not deleted.
+	 */
+	public static boolean isMarkedDeleted(ProjectMaterial material) {
+		return Boolean.TRUE.equals(material.getDeleted());
+	}
+
+	/**
+	 * Returns a new list with the materials that are not soft deleted, in their original order. A
+	 * null flag counts as not deleted. The given collection is left unchanged.
+	 */
+	public static List<ProjectMaterial> activeOnly(Collection<? extends ProjectMaterial> materials) {
+		List<ProjectMaterial> active = new ArrayList<ProjectMaterial>();
+		for (ProjectMaterial material : materials) {
+			if (!isMarkedDeleted(material)) {
+				active.add(material);
+			}
+		}
+		return active;
+	}
+
 }
